The passenger dialog always opens with one adult, no kids or babies, and a normal seat, even after the user has confirmed something else. Anyone who reopens it to change one number has to enter the rest again, and confirming too quickly overwrites the saved choice with the defaults. The dialog should open with the last confirmed counts and seat, with the numbers and the highlighted tile matching. Changes abandoned with cancel should not reappear the next time it is shown. With nothing saved yet, it should still start from today's defaults.

The comment above the counters states the gap plainly: each new dialog starts from fixed values and does not read back earlier saved prefs. The confirm handler makes a synchronous `commit()` before it dismisses, so the user's choice does survive the dialog. The dialog just never looks at it again. Saving without reading is worse than a cosmetic problem here, because a confirm stores the whole choice, including every value the user did not notice had gone back to its default.

Take a user who has confirmed two adults, one kid, no babies and a business seat. Today the next new dialog starts with `adult` at 1, `kids` at 0 and the normal seat. If the user taps the adult plus once and confirms, the kid and the business seat are lost. With the saved choice loaded, the dialog opens at 2, 1, 0 with the business tile highlighted, and the same tap and confirm store three adults, one kid and business.

I could read the prefs in `init`, but that covers only a freshly constructed object. The comment at the cancel zone says that edited counts stay in the object's fields after a cancel, so a dialog that is shown a second time would still hold the abandoned numbers. `FirstFragment` keeps its dialog in a `customDialog` property, which makes reuse of one object possible. `Dialog` calls `onStart` each time a dismissed dialog is shown again, so loading there handles both cases. If the saved value is two adults and the user goes up to four and cancels, showing the same object again gives 2 instead of 4.

The counters are simple, since each field and its TextView can be set together. The seat needs more care. Setting `isBusiness` alone would leave the tiles with their old look, and the guards in the tile listeners would then work against the user: with `isBusiness` true but the normal tile still highlighted, a tap on the business tile would do nothing. The field and the highlight therefore have to be updated together when the choice is loaded.

The code for the highlight currently sits in both tile listeners as two mirrored groups of four calls. A third copy in `onStart`, with a branch for each seat, would be easy to get wrong. I prefer one private function that paints both tiles from `isBusiness`. Each listener then keeps its guard, flips the flag and calls that function. The chosen tile still gets `rounded3` and `#46b6b5`, and the other still gets `rounded4` and `#cccccc`, so tapping looks the same as before.

The reads must use the same file name and keys as the confirm handler, because a misspelt key would silently fall back to its default. Those defaults are 1, 0, 0 and false, so a first-time user still sees one adult and a normal seat. A saved zero for adults is a real value and comes back as zero, since the default applies only when the key is absent. The stored format does not change.

One effect matters to callers: values assigned to the public fields between construction and `show()` are now replaced by the saved ones. `FirstFragment` constructs the dialog with only a context, which still compiles, but whether any other code presets those fields should be checked. The starting values in the declarations stay, so the fields are still sensible before the first show. The comments on the starting values and on cancel need new wording, because both describe how long those values last.

A test should confirm a choice with a business seat, open a new dialog, and check the three fields, the three texts and both tiles. It should also cover empty prefs, and a cancel followed by showing the same object again. A last useful case is tapping the normal tile right after a business choice has been loaded, which should switch the seat on the first tap.

@@ -22,8 +22,8 @@
 class CustomDialog(context: Context) : Dialog(context) {
 
     /**
-     * Starting values for each new dialog, which does not read back earlier saved prefs: one
-     * adult, no kids or babies, and a normal seat.
+     * Values before the dialog is first shown: one adult, no kids or babies, and a normal seat.
+     * onStart replaces them with the last confirmed choice, if there is one.
      */
     var adult=1
     var kids=0
@@ -63,14 +63,9 @@
         val normalSeat=findViewById<RelativeLayout>(R.id.normal_seat)
         normalSeat.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Switching to normal swaps the two tiles' looks: the chosen tile gets rounded3
-                // and the accent colour, the other gets rounded4 and grey.
                 if(isBusiness==true){
-                    findViewById<RelativeLayout>(R.id.normal_seat).setBackgroundResource(R.drawable.rounded3)
-                    findViewById<TextView>(R.id.normal_seat_text).setTextColor(Color.parseColor("#46b6b5"))
-                    findViewById<RelativeLayout>(R.id.business_seat).setBackgroundResource(R.drawable.rounded4)
-                    findViewById<TextView>(R.id.business_seat_text).setTextColor(Color.parseColor("#cccccc"))
                     isBusiness=false
+                    showSeat()
                 }
             }
         })
@@ -78,11 +73,8 @@
         businessSeat.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(isBusiness==false){
-                    findViewById<RelativeLayout>(R.id.normal_seat).setBackgroundResource(R.drawable.rounded4)
-                    findViewById<TextView>(R.id.normal_seat_text).setTextColor(Color.parseColor("#cccccc"))
-                    findViewById<RelativeLayout>(R.id.business_seat).setBackgroundResource(R.drawable.rounded3)
-                    findViewById<TextView>(R.id.business_seat_text).setTextColor(Color.parseColor("#46b6b5"))
                     isBusiness=true
+                    showSeat()
                 }
             }
         })
@@ -130,8 +122,8 @@
                 babytext.text = Integer.toString(baby)
             }
         })
-        // Cancel only dismisses, so edited counts remain in this object's fields but are never
-        // written to prefs.
+        // Cancel only dismisses, so edited counts are never written to prefs. They remain in this
+        // object's fields until the next show, when onStart loads the saved choice again.
         val cancelZone=findViewById<RelativeLayout>(R.id.cancel_zone)
         cancelZone.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -156,4 +148,33 @@
             }
         })
     }
+
+    /**
+     * Runs each time the dialog is shown, so it opens with the last confirmed choice and drops
+     * edits that were cancelled earlier. The keys must match those written by the confirm zone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sharedPref=context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        adult=sharedPref.getInt("adult",1)
+        kids=sharedPref.getInt("kids",0)
+        baby=sharedPref.getInt("baby",0)
+        isBusiness=sharedPref.getBoolean("isbusiness",false)
+        adultnumber.text = Integer.toString(adult)
+        kidstext.text = Integer.toString(kids)
+        babytext.text = Integer.toString(baby)
+        showSeat()
+    }
+
+    // Paints both tiles from isBusiness: the chosen tile gets rounded3 and the accent colour, the
+    // other gets rounded4 and grey.
+    private fun showSeat() {
+        paintSeat(R.id.normal_seat,R.id.normal_seat_text,!isBusiness)
+        paintSeat(R.id.business_seat,R.id.business_seat_text,isBusiness)
+    }
+
+    private fun paintSeat(tile:Int,label:Int,chosen:Boolean) {
+        findViewById<RelativeLayout>(tile).setBackgroundResource(if(chosen) R.drawable.rounded3 else R.drawable.rounded4)
+        findViewById<TextView>(label).setTextColor(Color.parseColor(if(chosen) "#46b6b5" else "#cccccc"))
+    }
 }
